On the settings screen, one tap on the logout button ends the session and closes the screen at once. There is no confirmation step. The button sits in the same list as the about, feedback and share rows, so a stray tap is easy, and the user then has to log in again.

Logout should ask first. The session should end and the screen close, as it does today, only after the user confirms. Cancelling, or dismissing the prompt, should leave the user logged in and on the settings screen. Everything else on the screen should behave as before.

Today the `R.id.tv_login_out` case in the shared `onClick` dispatcher calls `Account.get().logout(this)` and then `finish()`, with nothing in between. The comment above those two calls says the screen closes right after logout so the user lands on the previous screen. That part is intended. What is missing is any check that the user meant to do it. `tvLoginOut` is wired through `setListener` exactly like the navigation rows `rlAbout`, `rlComments` and `rlShareToF`. The harmless rows and the destructive action all get the same single-tap treatment, and a mis-tap costs the user a fresh login.

The natural fix is a confirmation dialog. The activity already uses plain platform widgets: a `PopupWindow` for sharing and `AnimationUtils` for its slide-in. So `android.app.AlertDialog`, with a `DialogInterface.OnClickListener` for the positive button, fits the file without any new library. Those two imports are the only new dependencies.

I considered reusing the full-screen `PopupWindow` pattern from `initpop` and building a custom confirmation layout. That would need a new layout resource, new view lookups and hand-written dismiss handling, all for a yes/no question. An `AlertDialog` already handles back-key cancel, outside-touch cancel and the two-button layout. I also considered putting the confirmation into `Account.get().logout` itself. That method lives elsewhere, probably has other callers, and deciding whether to ask the user belongs to the screen that owns the button, so it stays here.

The behaviour goes into a private `confirmLogout` method, and the `tv_login_out` case now only calls it. The positive button's listener runs the same two calls as before, in the same order: `Account.get().logout(SettingActivity.this)`, then `finish()`. So once the user confirms, the outcome matches the current one exactly. The negative button gets a null listener, which just dismisses the dialog. The dialog is built once on first use and kept in a `logoutDialog` field. This mirrors how `pw` is kept around, and it lets me check `isShowing()` so a quick double tap on the button does not stack two dialogs. I also return early when `isFinishing()` is true, because showing a dialog on an activity that is going away throws a bad-token error.

The text matches the file's existing convention. The title is set with a literal Chinese string (`"设置"`) rather than a resource, so the dialog's title, message and buttons are Chinese literals too: "退出登录", "确定要退出当前账号吗？", "取消" and "确定".

Keeping a dialog in a field brings one thing to handle. If the activity is destroyed while the dialog is on screen, for example on rotation or when the system reclaims the activity, the window leaks. I add an `onDestroy` override that dismisses `logoutDialog` if it is showing, then calls `super.onDestroy()`. The override goes next to the other lifecycle hooks, after `processLogic`. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays. I am deliberately not adding matching cleanup for `pw` here. That would be a separate concern from the logout confirmation.

Two comments need mending. The comment in the `tv_login_out` case now has to say that logout waits for confirmation. The class header describes "a logout button" feeding the dispatcher, and it should now say that this button asks for confirmation before anything happens. The dispatcher itself keeps routing by view id, and none of the other cases change.

Here is an example under the current lines. The user taps "退出登录" on the settings screen, `onClick` receives a view with id `tv_login_out`, the account is logged out, and the activity finishes in the same frame. Under the new lines, the same tap shows the dialog and the activity stays alive. If the user presses "取消" or the back key, the dialog closes and `Account.get().logout` is never called. If the user presses "确定", logout runs and the activity finishes, the same end state as before. A second tap on the button while the dialog is already up does nothing, because `logoutDialog.isShowing()` is true.

For callers, nothing changes in how the screen is opened. `SettingActivity.startActivity(Context)` keeps its signature and its transition, and the fragment that opens settings from an activity context still works as it does. The test suite reaches the activity through `startActivity` and then looks it up as the next started activity, and that path is untouched. If any test clicks `tv_login_out` and expects the activity to finish, it will now have to press the dialog's positive button first. That still has to be checked in the test code.

A test for this should pin down three things. Clicking `tv_login_out` leaves the activity not finishing and shows a dialog. Clicking the negative button leaves the account logged in and the activity open. Clicking the positive button triggers logout and makes `isFinishing()` true. A fourth, smaller check is that clicking the logout button twice in a row still leaves only one dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a back button, an about row, a feedback row, a share row and a logout
- * button. All of them feed one onClick dispatcher. The share row opens a full-screen PopupWindow.
+ * button. All of them feed one onClick dispatcher. The logout button asks for confirmation in a
+ * dialog before it logs out. The share row opens a full-screen PopupWindow.
  * The window is built once in initpop and has five share targets. Each target calls
  * EditShareAppActivity.share with an index from 0 to 4, then closes the window. onCreate runs
  * loadViewLayout, then setListener, then processLogic. This order matters: the views must be bound
@@ -9,7 +10,9 @@
 package com.renritor.yise.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -69,6 +72,10 @@
     private LinearLayout ll_share_sina;
     private LinearLayout ll_pop;
     private ImageView im_share_close;
+    /**
+     * Asks the user to confirm before logging out. Built on first use and reused afterwards.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * The context must be an Activity. The cast happens after startActivity, so any other context
@@ -117,6 +124,15 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout dialog still on screen when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -165,6 +181,34 @@
             }
         });
     }
+    /**
+     * Shows the logout confirmation. Only the positive button logs out and closes the screen, so
+     * the user goes back to the previous screen. Cancelling leaves the session and the screen as
+     * they are.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Account.get().logout(SettingActivity.this);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each case is keyed by the id of the view that was clicked. That covers the activity's
@@ -189,10 +233,9 @@
                 ll_pop.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.pop_translate_in_form_bottom));
                 break;
             case R.id.tv_login_out:
-                // The screen closes right after logout, so the user goes back to the previous
-                // screen.
-                Account.get().logout(this);
-                finish();
+                // Logout waits for the user to confirm it in a dialog, so a stray tap no longer
+                // ends the session. Once confirmed, the screen closes as before.
+                confirmLogout();
                 break;
             case R.id.im_bank:
                 finish();
